The four int-valued settings on the platform wrapper (maximum retries, port, timeout and level) each repeat the same twelve-line body. It takes the wrapper's lock, checks the shared target, logs a debug line when the target is missing, logs the error when the helper throws, and falls back to 0. Because of this duplication, a change to how a missing or failing helper is handled has to be made four times and can drift between copies. The fallback handling for these settings should live in one place. Callers must see the same values, the same log texts and the same locking as today.

Today getMaxRetries, getPort, getTimeout and getLevel each have a body that does the same work. After the PatchProxy hook, each opens a try block, enters synchronized (this) and checks whether target is non-null. If it is, the method returns the corresponding target call. Otherwise it calls XmLog.debug with a fixed message and returns 0. The catch clause for Exception logs through XmLog.error(e, "PlatformHelperWrapper") and also returns 0. Only two things differ between the copies: which PlatformHelper method is called and which debug text is written.

The duplication is the weakness. Each copy has two separate return-0 paths and its own lock, so any change to the fallback policy has to be made in four places. The debug messages already show how hand-copied bodies drift: getPort logs "getIspReal" and getTimeout logs "getNetType". I leave those texts exactly as they are, because log output is something people may search for. They still show that copies are easy to get out of step.

I plan to add one private method, queryInt, that holds the shared body once. It takes the operation to run against the helper and the debug message to write when the target is null. Each of the four public methods keeps its PatchProxy preamble unchanged and then becomes a single return queryInt(...) line. That line passes a method reference such as PlatformHelper::getPort along with the method's current message string.

The operation needs a small functional type. I define a private nested interface IntQuery with one method, int query(PlatformHelper helper) throws Exception. I avoid java.util.function.ToIntFunction for two reasons. First, a local interface does not depend on that package being available on the platform. Second, the throws clause matters. The present bodies call target.getPort() and the others inside a try that catches Exception, so those interface methods might declare checked exceptions. A functional type without throws Exception would then reject the method reference. Since queryInt calls query.query(target) inside the same try/catch, behaviour on exceptions is the same as before.

Locking must not change. In the present code the monitor is held for the whole delegated call, and an earlier comment in the class says that concurrent calls therefore run one at a time. queryInt keeps the synchronized (this) block around both the null check and the call. I considered a simpler helper that just returns target under the lock and leaves the call to the caller. That would move the delegated call outside the monitor and quietly change the concurrency contract, so I do not take that route.

I am deliberately not folding in the short-valued getFlags and getMode, the string methods or the boolean methods. Those would each need their own helper and functional type, or a boxed generic version. The short methods would need casts, and the methods that return Strings do not agree on their fallback values. Keeping the change to the four int settings keeps it reviewable and free of boxing. The same pattern can be applied to the other groups later if it works out here.

queryInt carries no PatchProxy preamble of its own. That is acceptable because every public entry point still checks changeQuickRedirect first and returns the dispatched result before queryInt is reached. The patching hooks therefore still sit at the same public methods as before. The comment in getMaxRetries about unboxing the dispatched Integer still describes the preamble, which is untouched, so it stays correct.

Here is one example. With target null, a call to getPort currently logs "PlatformHelperWrapper::getIspReal sTarget null" at debug level and returns 0. After the change, getPort passes that exact string to queryInt, which finds target null, logs the same text and returns 0. Here is a second. If target is set and its getLevel throws an IllegalStateException, the present getLevel logs the exception with the tag "PlatformHelperWrapper" and returns 0. After the change, the exception comes out of query.query(target) inside queryInt's try, is caught as Exception, is logged with the same tag and gives 0. The getLevel value that IPSpeedConfig reads is therefore unchanged in both cases.

The remaining edge case is a target that returns normally. In that case queryInt returns whatever int the method reference yields, which is the same as the direct call returned before. The static target is still read under the lock at the moment of the call, so a later assignment in setTarget is observed the same way as today.

A test should pin down four things for each of the four methods. With no platform helper registered, the method returns 0 and writes its original debug message. With a stub helper, it returns the stub's value. With a stub that throws, it returns 0 and logs the error. A concurrency test could hold the monitor from inside a stub call and check that a second method blocks until that call finishes, which confirms that the lock still spans the delegated call.

@@ -207,18 +207,7 @@
             // matches the int return type.
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1faca043279d431631c34dcf3aad2f48")).intValue();
         }
-        try {
-            synchronized (this) {
-                if (target != null) {
-                    return target.getMaxRetries();
-                }
-                XmLog.debug("PlatformHelperWrapper::getVersionCode sTarget null");
-                return 0;
-            }
-        } catch (Exception e) {
-            XmLog.error(e, "PlatformHelperWrapper");
-            return 0;
-        }
+        return queryInt(PlatformHelper::getMaxRetries, "PlatformHelperWrapper::getVersionCode sTarget null");
     }
 
     @Override
@@ -270,18 +259,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "018f12a4612c108fd085ab0d60c4bd7e", 6917529027641081856L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "018f12a4612c108fd085ab0d60c4bd7e")).intValue();
         }
-        try {
-            synchronized (this) {
-                if (target != null) {
-                    return target.getPort();
-                }
-                XmLog.debug("PlatformHelperWrapper::getIspReal sTarget null");
-                return 0;
-            }
-        } catch (Exception e) {
-            XmLog.error(e, "PlatformHelperWrapper");
-            return 0;
-        }
+        return queryInt(PlatformHelper::getPort, "PlatformHelperWrapper::getIspReal sTarget null");
     }
 
     @Override
@@ -291,18 +269,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b425ec94e277b060f5d52966a76ffe71", 6917529027641081856L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b425ec94e277b060f5d52966a76ffe71")).intValue();
         }
-        try {
-            synchronized (this) {
-                if (target != null) {
-                    return target.getTimeout();
-                }
-                XmLog.debug("PlatformHelperWrapper::getNetType sTarget null");
-                return 0;
-            }
-        } catch (Exception e) {
-            XmLog.error(e, "PlatformHelperWrapper");
-            return 0;
-        }
+        return queryInt(PlatformHelper::getTimeout, "PlatformHelperWrapper::getNetType sTarget null");
     }
 
     @Override
@@ -333,18 +300,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7956fb1a9a837bd35d5cdd3d796ee046", 6917529027641081856L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7956fb1a9a837bd35d5cdd3d796ee046")).intValue();
         }
-        try {
-            synchronized (this) {
-                if (target != null) {
-                    return target.getLevel();
-                }
-                XmLog.debug("PlatformHelperWrapper::detectNetwork sTarget null");
-                return 0;
-            }
-        } catch (Exception e) {
-            XmLog.error(e, "PlatformHelperWrapper");
-            return 0;
-        }
+        return queryInt(PlatformHelper::getLevel, "PlatformHelperWrapper::detectNetwork sTarget null");
     }
 
     @Override
@@ -555,6 +511,33 @@
             XmLog.error(e, "PlatformHelperWrapper");
             return 0;
         }
+    }
+
+    /**
+     * Shared body of the int-valued settings. Runs the query against target while holding the
+     * wrapper's monitor. Falls back to 0 after logging nullMessage when target is null, or after
+     * logging the exception when the query throws.
+     */
+    private int queryInt(IntQuery query, String nullMessage) {
+        try {
+            synchronized (this) {
+                if (target != null) {
+                    return query.query(target);
+                }
+                XmLog.debug(nullMessage);
+                return 0;
+            }
+        } catch (Exception e) {
+            XmLog.error(e, "PlatformHelperWrapper");
+            return 0;
+        }
+    }
+
+    /**
+     * One int-valued call on the platform helper, as passed to queryInt.
+     */
+    private interface IntQuery {
+        int query(PlatformHelper helper) throws Exception;
     }
 
     /**
